The change history for the session timeout is kept in minutes, but the setting itself is stored in seconds, and any part of a minute is silently dropped. A timeout that goes from 90 to 60 seconds is recorded as 1 and 1, and 30 seconds is recorded as 0, so the history hides a real change or shows a timeout that was never set.

Please record such values as minutes with up to two decimals, for example 1.5, for both the old and the new value. Whole minutes must keep reading as they do now, and the form should stay as it is.

The timeout lives in seconds and is presented to people in minutes. When a configuration change is tracked, the tracking hook takes the old and the new value, and if a value is numeric it divides it by 60 and writes the quotient back as text. Both operands are integers, so the quotient is truncated. For 3600 or 1800 that is exact, but for anything that is not a multiple of 60 the remainder disappears before the record is written.

That loss matters more in a history than elsewhere, because the point of the record is to tell two values apart. With an old value of 90 and a new value of 60, the present lines compute 1 for both, and the entry claims a change from 1 to 1. With an old value of 30 the entry says 0, which a reader could take for no timeout at all. In neither case can the true setting be worked out from what is recorded.

Such values do not normally come from the form, since the header comment says that the input is multiplied by 60 before storing. They probably arrive when the stored setting is written by some other route. The first save through the form is then exactly when it matters: the field offers 1 for a stored 90, the administrator saves, and the stored value becomes 60. The history ought to show that step as 1.5 to 1.

I want to keep minutes as the unit and add decimals only where they are needed. Writing minutes and seconds as 1:30 is tempting, but it is easily read as an hour and a half in a field about timeouts. Spelling the units out would put words of one language into a record that so far holds bare numbers. Falling back to raw seconds for the odd values would be worse still, because 90 would look like ninety minutes next to an entry that says 60. A decimal such as 1.5 stays in the same unit as every other entry.

Two decimals are enough. One second is about 0.0167 of a minute, which is more than one hundredth, so two timeouts that differ by a second always get different text: 59 gives 0.98, 60 gives 1 and 61 gives 1.02. One decimal would merge neighbouring seconds, and a third would add digits without separating anything further. The value is rounded to the nearest hundredth, so 100 seconds becomes 1.67. I use BigDecimal for this because its text form always has a point as separator, whatever the locale, and trailing zeros can be stripped so that 90 reads 1.5 and not 1.50.

Whole minutes go down a separate branch that does plain integer division. This makes it obvious that 1800 still gives 30 and 3600 still gives 60, with no decimal point. It also means that zero stays 0 without depending on how stripping treats a zero with two decimals. For the pair 90 and 60 the new result is 1.5 and 1; for 30 it is 0.5. The numeric check in front stays the same, so text that is not a number is still left alone.

The conversion is the same for the old and the new side, so it belongs in one private helper that takes seconds and returns the text. Both tracking branches then keep their shape and only hand their value over. The shared instance held as PropertyDefinition.MAX_INACTIVE_INTERVAL is built with the no-argument constructor, which does not change, so nothing is different for code that refers to it.

I leave the form's own division alone. It hands an Integer to the control and the minimum is set to 1, so the field is evidently meant for whole minutes, and offering 1.5 there could produce an entry that cannot be saved. Since form and history now treat a remainder differently, the comment beside that division should say so, and the class description and header comment should mention the decimals. One thing still has to be checked: whether anything reads recorded timeouts back as integers. That is unlikely, as non-numeric text is already allowed to pass through.

A test should drive the tracking hook with an old value of 90 and a new value of 60 and expect 1.5 and 1, then swap them to show that both sides are covered. It should also pin 30 to 0.5, 100 to 1.67, 1800 to 30 and 0 to 0, and confirm that a non-numeric value comes out as it went in. A check that the control still receives 1 for a stored 90 would guard the boundary between form and history.

@@ -1,9 +1,13 @@
 /*
  * Converts the session timeout between stored seconds and entered minutes: saveOrUpdate multiplies
  * the input by 60 before storing, createControl divides the stored value by 60 for the form, and
- * tracking rewrites both old and new values into minutes.
+ * tracking rewrites both old and new values into minutes, with up to two decimals when a value is
+ * not a whole number of minutes.
  */
 package com.jalvolio.config.property.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.RMException;
@@ -16,9 +20,18 @@
 
 /**
  * Session timeout: stored in seconds, edited and tracked in minutes.
+ * <p>
+ * The form works with whole minutes only. The change history also shows parts of a minute,
+ * so that a stored value of 90 seconds is tracked as 1.5.
  */
 public class MaxInactiveIntervalProperty extends PropertyDefinition
 {
+	/**
+	 * Decimals used when tracking a part of a minute. One second is about 0.0167 minutes, so two
+	 * decimals are enough to tell any two timeouts apart.
+	 */
+	private static final int TRACKED_MINUTE_DECIMALS = 2;
+
 	public MaxInactiveIntervalProperty()
 	{
 		super("LOTS.client.MAX_INACTIVE_INTERVAL", Integer.valueOf(3600));
@@ -62,7 +75,8 @@
 		{
 			value = PropertyDefinition.MAX_INACTIVE_INTERVAL.getDefaultInt();
 		}
-		// Integer division truncates: 3600 gives 60, and 90 gives 1.
+		// Integer division truncates: 3600 gives 60, and 90 gives 1. The field takes whole
+		// minutes only; the remainder is shown in the change history, not here.
 		Integer noOfMinutes = value / 60;
 		ctrl.setValue(noOfMinutes);
 		return ctrl;
@@ -71,14 +85,31 @@
 	@Override
 	protected void doAdditionalPropertyFieldTracking(ConfigurationTracking tracking)
 	{
-		// Non-numeric values are kept as they are; a numeric 1800 is recorded as 30.
+		// Non-numeric values are kept as they are; a numeric 1800 is recorded as 30 and a
+		// numeric 90 as 1.5.
 		if(StringUtil.isNumeric(tracking.getOldValue())){
-			Integer minutes = StringUtil.parseInt(tracking.getOldValue())/60;
-			tracking.setOldValue(minutes.toString());
+			tracking.setOldValue(formatTrackedMinutes(StringUtil.parseInt(tracking.getOldValue())));
 		}
 		if(StringUtil.isNumeric(tracking.getNewValue())){
-			Integer minutes = StringUtil.parseInt(tracking.getNewValue())/60;
-			tracking.setNewValue(minutes.toString());
+			tracking.setNewValue(formatTrackedMinutes(StringUtil.parseInt(tracking.getNewValue())));
 		}
 	}
+
+	/**
+	 * Converts stored seconds into the minutes shown in the change history.
+	 *
+	 * @param seconds the timeout in seconds
+	 * @return whole minutes without decimals, anything else rounded to two decimals
+	 *         without trailing zeros
+	 */
+	private static String formatTrackedMinutes(int seconds)
+	{
+		if (seconds % 60 == 0)
+		{
+			return Integer.toString(seconds / 60);
+		}
+		BigDecimal minutes = BigDecimal.valueOf(seconds)
+				.divide(BigDecimal.valueOf(60), TRACKED_MINUTE_DECIMALS, RoundingMode.HALF_UP);
+		return minutes.stripTrailingZeros().toPlainString();
+	}
 }
